Reading a row always trims the 7-byte code field, so any padding stored in the table is lost. Callers who need the raw fixed-width value, such as for padded key comparisons, have no way to get it. Keeping the padding should be optional, and trimming should stay the default.

When `unload` reads a row, it takes the `code` field as exactly 7 raw bytes with `code.setValue(..., rowStart, 7)` and decodes it with the file's encoding. It then always calls `code.trim()`. The mapped and unmapped branches do the same thing. Trimming is a reasonable default for display, but it throws information away. `trim` probably strips the blank padding that fills a short code up to its fixed width, and once it is gone the caller cannot tell what was stored. A caller comparing codes against other fixed-width data, or writing them back out, wants the field exactly as stored.

I want a per-instance switch that defaults to the current behaviour. The class already exposes its columns as public fields such as `byteValue` and `code`, so a public `boolean trimCode = true` next to the cached `values` array fits the style better than a setter. It also needs no change to the constructors. I considered moving a single trim call after the if/else. I decided against it because the comment in the unmapped branch says the two branches must mirror each other. The clearest approach is to guard the existing `code.trim()` in each branch with the same condition. I also have to correct the comment that says the field is "then trimmed".

Edge cases: the read offset does not depend on trimming, because `rowStart += 7` still follows in both branches, so the shorts are read from the same positions either way. The not-positioned path still returns 42 before anything is read. `setValue` and `copy` do not carry the flag over, so a copy starts with the default. That is fine because the flag only affects how a row is read, not the stored values. A test should unload the same row twice, once with the default and once with `trimCode` set to false, and check that the code differs only by its padding while all four shorts are equal.

Example: a stored code of "AB" followed by five blanks. Today `code` ends up as "AB". With the default it is still "AB". With `trimCode = false` it is "AB     ", 7 characters. A code that fills all 7 bytes with no padding, such as "ABCDEFG", comes out the same in both modes.

@@ -22,6 +22,11 @@
 	 * Cached by getColumns on first use.
 	 */
 	DomainVariable[] values;
+	/**
+	 * When true (the default), unload trims the fixed-width code field;
+	 * when false, the decoded 7 bytes are kept with their padding.
+	 */
+	public boolean trimCode = true;
 	
 	public DomainInteger byteValue; 	/* index 0 */
 	public DomainString code; 	/* index 1 */
@@ -263,10 +268,12 @@
 			rowStart++;
 
 			// The code field is taken as exactly 7 raw bytes, decoded with the file's encoding and
-			// then trimmed.
+			// then trimmed unless trimCode is false.
 			code.setValue(moRef, rowStart, 7);
 			code.decode(tblCursor.getTable().getFile().getEncoding());
-			code.trim();
+			if (trimCode) {
+				code.trim();
+			}
 			rowStart += 7;
 
 			shortValueA.setValue(TBLTable.getShort(moRef, rowStart));
@@ -291,7 +298,9 @@
 
 			code.setValue(rbRef, rowStart, 7);
 			code.decode(tblCursor.getTable().getFile().getEncoding());
-			code.trim();
+			if (trimCode) {
+				code.trim();
+			}
 			rowStart += 7;
 
 			shortValueA.setValue(TBLTable.getShort(rbRef, rowStart));
